The date helpers can add or subtract days and find the first day of a month, but they have nothing for whole months or years. Code that needs "a month ago" steps back 30 days instead. Code that needs "next year" builds its own Calendar. Nothing gives the last day of a month, its length, whether a year is a leap year, the current yyyy-MM month, or how many months lie between two dates. I want month and year arithmetic on the same strict yyyy-MM-dd strings, with the same failure values as the existing day helpers.

Everything that works on yyyy-MM-dd strings goes through dayCalendar, which parses strictly in UTC through dayFormat. getNextDay, getMonthBegin, getDays, getTwoDay, checkDateInScope and getWeekz1 all build on that and catch their own failures. That design is sound, but it covers only the day. The only month-aware helper is getMonthBegin, which sets DAY_OF_MONTH to 1. Nothing moves a date by months or years, and nothing gives the end of a month or its length.

The gap shows in the rest of the program. One place computes "a month ago" as getNextDay of today with "-30", and that drifts from a real calendar month by a day or two for most months. Another place fills a Calendar by hand to reach the same day next year. Each caller who needs month logic has to leave the class and redo the parsing, the UTC handling and the error handling.

I want the new helpers to stay in the style of the file: string in, string out, the same strict parsing, and "" for a date that does not parse. The month and year shifts belong next to getNextDay. The end-of-month, month-length and leap-year queries belong next to getMonthBegin. A month difference belongs next to getTwoDay. The current month as yyyy-MM belongs with the other "now" formatters, where it simply calls format("yyyy-MM", new Date()) in the default time zone like its neighbours.

getNextDay is today a try block around dayCalendar, Calendar.add on DATE, dayFormat().format and a catch that returns "". A month or year shift is exactly the same except for the field. Copying that block twice more would triple the parsing and catch logic. So I pull it into one private shift(date, field, delay), and getNextDay becomes a call to shift with Calendar.DATE. Its behaviour does not change: "2014-01-31" plus "1" still gives "2014-02-01". A null or non-integer delay still throws inside the try and gives "". A bad date still gives "". The existing comment about rolling over month and year ends stays with getNextDay, because it still describes that method.

getNextMonth and getNextYear call shift with Calendar.MONTH and Calendar.YEAR. GregorianCalendar.add on MONTH keeps the day of month when the target month has it and otherwise clamps it to the last day. So getNextMonth("2014-01-31", "1") gives "2014-02-28". getNextMonth("2014-03-31", "-1") also gives "2014-02-28". getNextMonth("2014-02-28", "1") gives "2014-03-28", not "2014-03-31". That last case is worth a comment, because a caller might expect month ends to stay month ends. They do not, and getMonthEnd is the tool for that. The year shift clamps only 29 February: getNextYear("2012-02-29", "1") gives "2013-02-28".

An alternative would be to give getNextDay a unit argument. That would change a public signature other code relies on. Separate named methods read better at the call site and leave getNextDay untouched.

getMonthEnd mirrors getMonthBegin. It sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which follows the real month length: "2014-02-10" gives "2014-02-28" and "2012-02-10" gives "2012-02-29". getMonthDays returns that same maximum as an int, with 0 for a bad date, matching how getDays reports failure. isLeapYear checks whether getActualMaximum(DAY_OF_YEAR) is 366 and returns false on a bad date, as checkDateInScope does. Using the calendar's own maxima instead of hand-written divisibility rules keeps the answer consistent with what dayCalendar and dayFormat accept.

For the month difference I considered dividing the millisecond difference by an average month length, as getDays does with DAY_MILLIS. Month lengths vary, so that would give fractions and off-by-one results near month ends. Counting whole calendar months from YEAR and MONTH is exact and easy to explain. getMonths(date1, date2) returns (year1 - year2) times twelve plus (month1 - month2), ignoring the day. getMonths("2014-03-01", "2014-02-28") is 1. getMonths("2013-12-31", "2014-01-01") is -1 (minus twelve plus eleven). I put the twelve in a named constant next to DAY_MILLIS so the arithmetic reads like the day version. The result is long like getDays, and a bad date gives 0.

The signs follow getDays: date1 minus date2. getDays("2014-03-01", "2014-02-01") is 28, and getMonths on the same pair is 1. Reversed, they are -28 and -1. Keeping that convention means a caller who already writes getDays(later, earlier) >= 0 can write the month version the same way.

The parsing edge cases come for free from dayCalendar. "2014-02-30" is rejected by the non-lenient dayFormat, so getMonthEnd, getNextMonth and the rest return "", 0 or false rather than rolling into March. Leading and trailing spaces around the date are trimmed, and a null date throws inside the try and is caught. For the shifts, the delay is also trimmed. A delay like "1.5" fails Integer.parseInt and gives "", just as getNextDay already does.

Because everything is in UTC midnights, daylight saving in the default zone cannot push a shifted date to the previous or next day. That is the reason the header comment gives for UTC parsing in the first place. The comment only spoke of day arithmetic, so I widen it to cover month and year arithmetic and whole months. I also add yyyy-MM to the class javadoc, since getStringMonth introduces that string form.

Nothing existing changes its result. getNextDay keeps its signature and outputs, and getMonthBegin, getDays, getTwoDay and checkDateInScope are not touched. The existing test that getMonthBegin("2014-06-18") is "2014-06-01" still holds. Every current call site compiles and gets what it gets today. Code that steps back 30 days can later move to getNextMonth with "-1", but that is the caller's decision and not part of this work.

A test should cover the clamping cases of getNextMonth (Jan 31 forward, Mar 31 back, Feb 28 forward to Mar 28) and getNextYear on 29 February. It should check getMonthEnd and getMonthDays for February in 2012 and 2014, and isLeapYear for both years. It should check getMonths across a year boundary and with the day ignored, and confirm that a bad date like "2014-02-30" gives "" from the shifts, 0 from getMonthDays and getMonths, and false from isLeapYear. getStringMonth can be checked for the pattern of four digits, a dash and two digits. A check that getNextDay still gives "2014-02-01" for "2014-01-31" plus "1" guards the refactor onto shift.

@@ -1,7 +1,8 @@
 /*
  * Date helpers. Values for "now" are formatted in the default time zone, while yyyy-MM-dd strings
- * are parsed strictly in UTC through dayFormat and dayCalendar, so day arithmetic and differences
- * come out in whole days. Each method catches its own parse failures and returns "", 0 or false.
+ * are parsed strictly in UTC through dayFormat and dayCalendar, so day, month and year arithmetic
+ * and differences come out in whole days or whole months. Each method catches its own parse
+ * failures and returns "", 0 or false.
  */
 package cn.fenritor.android.framework.core.commons;
 
@@ -13,13 +14,18 @@
 import java.util.TimeZone;
 
 /**
- * 日期工具。日期串为yyyy-MM-dd，时间串为yyyy-MM-dd HH:mm:ss，钟点为HH:mm
+ * 日期工具。日期串为yyyy-MM-dd，月份串为yyyy-MM，时间串为yyyy-MM-dd HH:mm:ss，钟点为HH:mm
  */
 public class VeDate {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
+	 * Months in a year, used to turn a year difference into months.
+	 */
+	private static final int YEAR_MONTHS = 12;
+
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -45,6 +51,13 @@
 	 */
 	public static String getStringDateShort() {
 		return format("yyyy-MM-dd", new Date());
+	}
+
+	/**
+	 * 当前月份 yyyy-MM
+	 */
+	public static String getStringMonth() {
+		return format("yyyy-MM", new Date());
 	}
 
 	/**
@@ -80,15 +93,9 @@
 	 * 日期加减天数：getNextDay("2014-01-31", "1") 得 "2014-02-01"，delay为负时往前推。格式不对时返回""
 	 */
 	public static String getNextDay(String nowdate, String delay) {
-		try {
-			Calendar c = dayCalendar(nowdate);
-			// Calendar rolls over month and year ends: "2014-01-31" plus 1 gives "2014-02-01", and
-			// "2014-03-01" minus 1 gives "2014-02-28". A delay that is not an integer gives "".
-			c.add(Calendar.DATE, Integer.parseInt(delay.trim()));
-			return dayFormat().format(c.getTime());
-		} catch (Exception e) {
-			return "";
-		}
+		// Calendar rolls over month and year ends: "2014-01-31" plus 1 gives "2014-02-01", and
+		// "2014-03-01" minus 1 gives "2014-02-28". A delay that is not an integer gives "".
+		return shift(nowdate, Calendar.DATE, delay);
 	}
 
 	/**
@@ -105,6 +112,61 @@
 	}
 
 	/**
+	 * 日期所在月的最后一天：getMonthEnd("2014-02-10") 得 "2014-02-28"，格式不对时返回""
+	 */
+	public static String getMonthEnd(String sdate) {
+		try {
+			Calendar c = dayCalendar(sdate);
+			// The last day follows the month's real length, so a leap February ends on the 29th.
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return dayFormat().format(c.getTime());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 日期所在月的天数：getMonthDays("2012-02-10") 得 29，格式不对时为0
+	 */
+	public static int getMonthDays(String sdate) {
+		try {
+			return dayCalendar(sdate).getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 日期所在年是否闰年，格式不对时为false
+	 */
+	public static boolean isLeapYear(String sdate) {
+		try {
+			// A leap year has 366 days.
+			return dayCalendar(sdate).getActualMaximum(Calendar.DAY_OF_YEAR) == 366;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 日期加减月数：getNextMonth("2014-01-31", "1") 得 "2014-02-28"，delay为负时往前推。格式不对时返回""
+	 */
+	public static String getNextMonth(String nowdate, String delay) {
+		// The day of month is kept when the target month has it and otherwise clamped to that
+		// month's last day, so "2014-03-31" minus 1 gives "2014-02-28" and "2014-02-28" plus 1
+		// gives "2014-03-28".
+		return shift(nowdate, Calendar.MONTH, delay);
+	}
+
+	/**
+	 * 日期加减年数：getNextYear("2012-02-29", "1") 得 "2013-02-28"，delay为负时往前推。格式不对时返回""
+	 */
+	public static String getNextYear(String nowdate, String delay) {
+		// Only 29 February is clamped; every other date keeps its month and day.
+		return shift(nowdate, Calendar.YEAR, delay);
+	}
+
+	/**
 	 * 两个日期相差的天数 date1 - date2，格式不对时为0
 	 */
 	public static long getDays(String date1, String date2) {
@@ -126,6 +188,22 @@
 			return String.valueOf((dayCalendar(sj1).getTimeInMillis() - dayCalendar(sj2).getTimeInMillis()) / DAY_MILLIS);
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * 两个日期相差的月数 date1 - date2，只比较年月，格式不对时为0
+	 */
+	public static long getMonths(String date1, String date2) {
+		try {
+			Calendar c1 = dayCalendar(date1);
+			Calendar c2 = dayCalendar(date2);
+			// The day of month is ignored: getMonths("2014-03-01", "2014-02-28") is 1, and
+			// getMonths("2013-12-31", "2014-01-01") is -1.
+			return (long) (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * YEAR_MONTHS
+					+ c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -221,6 +299,19 @@
 		return c;
 	}
 
+	/**
+	 * 日期按field加减delay，格式不对或delay不是整数时返回""
+	 */
+	private static String shift(String date, int field, String delay) {
+		try {
+			Calendar c = dayCalendar(date);
+			c.add(field, Integer.parseInt(delay.trim()));
+			return dayFormat().format(c.getTime());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private static double toHours(String hhmm) {
 		String[] s = hhmm.trim().split(":");
 		// Minutes become a fraction of an hour: "16:45" is 16.75.
